The callback that drives the flying icon has no notion of the flight being over. After the end event it stays subscribed to the event stream until the host activity is destroyed, which keeps the view, its container and the listener referenced. Any event that arrives afterwards still acts: a repeated end notifies the listener a second time, a late update moves a view that is no longer on screen, and a repeated start restarts the listener's bookkeeping. Progress text of "NaN" or "Infinity" is passed straight into the bounds maths. Each flight should start once, end once, stop listening when it ends, and ignore progress values that are not finite.

Today onValue registers an anonymous Observer on the MutableLiveData, tied to the lifecycle of proxy, and dispatches on three kinds of AnimEvent. An update carries its progress as a string, which is parsed twice: once for listener.update and once for FlyAnimHelper.INSTANCE.setInterpolatedBounds. A start forwards state.getAnimator() to onAnimationStart. An end removes imageView from container and forwards the animator to onAnimationEnd. Nothing records that an end has happened, and the observer is never taken off the live data.

That gap is the cause of every symptom. A live data delivers each value set with setValue while its observer is active, so if the producer sets the end event twice, or sets an update after the end, the observer handles it as if the flight were still running. A second end calls removeView again, which does no harm, but it also calls onAnimationEnd again, and a listener that counts finished flights or releases state on end will do that twice. A late update calls listener.update and lays out a view that has already been removed. The observer also stays registered until proxy is destroyed, and because it is an inner class of the callback it keeps imageView, container and listener alive for that whole time, even though this callback serves a single flight.

The fix is to give the callback a small amount of state and honour it. I keep two booleans on the callback itself, started and finished. The callback is built fresh for each flight and wired to one live data, so per-instance fields are the natural home for that state. Keeping it in the outer class also lets the end handling live in a private method that the anonymous observer calls. onChanged returns straight away once finished is set. A start event is forwarded only the first time. The end path moves into a finish method that sets finished, calls value.removeObserver with the observer, then removes the view and notifies the listener as before. For the observer to pass itself, onValue's parameter becomes final so the inner class can capture it; that changes nothing for callers, which still pass a MutableLiveData exactly as today. Calling removeObserver from inside onChanged is safe, because live data is built to tolerate removal during dispatch.

I considered removing the observer without any flag, relying on the removal alone to stop later events. That covers events that come after the end, but it does nothing for a duplicate start, and an explicit flag makes the intent readable. The flag also guards against any event that might still be in the current dispatch pass. Checking imageView.getParent() before removeView is not needed, since removing a view that is not a child is already a no-op, so I leave that call as it is.

For updates I parse the string once into a float called progress and use that single value for both the listener and the bounds. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, so the existing catch never sees them. Those values would go into setInterpolatedBounds, where interpolating between two bounds with a NaN factor can only produce NaN positions and sizes. I return early for any non-finite progress, so neither the listener nor the layout sees it. Malformed text still throws NumberFormatException inside the try and reaches the same logger call as before, with the scrambled tag and message untouched. I do not clamp finite values to the range 0 to 1, because overshooting interpolators legitimately go past the ends and the helper probably expects that.

Some examples. With result "0.5", the current code calls update(0.5f) and lays the view out at 0.5; the new code does the same, with a single parse. With result "NaN", the current code calls update(NaN) and then asks for bounds at NaN; the new code ignores the event. If the end arrives twice, the current code calls onAnimationEnd twice; the new code calls it once, because the first call removes the observer and sets finished. An update with "0.9" arriving after the end currently moves the detached view and reaches the listener; afterwards it is dropped.

Some cases keep their current behaviour. An end with no start before it still calls onAnimationEnd without a preceding onAnimationStart, as it does today; inventing a start with an animator taken from the end event would be guessing. If proxy is destroyed mid-flight, the live data drops the observer on its own, as before. The unused duration argument stays in the constructor signature, since the helper passes it.

A test should drive a MutableLiveData with a stub listener and check several things. Start, update "0.25", end gives one call of each kind. A second end adds no further onAnimationEnd. An update after the end reaches neither update nor the view's bounds. A repeated start calls onAnimationStart only once. "NaN" and "Infinity" updates are ignored while "abc" still reaches the catch. After the end, the live data reports no active observers.

@@ -24,6 +24,11 @@
     public final FlyAnimHelper.ViewBounds toBounds;
     public final ViewGroup container;
 
+    // One callback drives one flight: once it has ended, late or repeated
+    // events must not touch the removed view or notify the listener again.
+    private boolean started;
+    private boolean finished;
+
     public FlyAnimCallback(
             AppCompatActivity proxy,
             FlyAnimHelper.FlyAnimListener listener,
@@ -47,19 +52,26 @@
         return Unit.INSTANCE;
     }
 
-    public final void onValue(MutableLiveData<AnimEvent> value) {
+    public final void onValue(final MutableLiveData<AnimEvent> value) {
         value.observe(proxy, new Observer<AnimEvent>() {
             @Override
             public final void onChanged(AnimEvent state) {
+                if (finished) {
+                    return;
+                }
                 if (state.isUpdate()) {
                     String result = state.getValue();
                     if (result != null) {
                         try {
+                            float progress = Float.parseFloat(result);
+                            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.update(Float.parseFloat(result));
+                                listener.update(progress);
                             }
                             FlyAnimHelper.INSTANCE.setInterpolatedBounds(imageView, fromBounds, toBounds,
-                                    Float.parseFloat(result));
+                                    progress);
                         } catch (Exception e) {
                             Logger.getLogger(StringCipher.decode(new byte[]{}, 235))
                                     .error(StringDecoder.decode(new byte[]{}, 12)
@@ -67,16 +79,28 @@
                         }
                     }
                 } else if (state.isStart()) {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
                     if (listener != null) {
                         listener.onAnimationStart(state.getAnimator());
                     }
                 } else if (state.isEnd()) {
-                    container.removeView(imageView);
-                    if (listener != null) {
-                        listener.onAnimationEnd(state.getAnimator());
-                    }
+                    finish(value, this, state);
                 }
             }
         });
     }
+
+    private void finish(MutableLiveData<AnimEvent> value, Observer<AnimEvent> observer, AnimEvent state) {
+        finished = true;
+        // Detach right away so the observer, and through it the view, container
+        // and listener, are not kept alive by the live data until the host dies.
+        value.removeObserver(observer);
+        container.removeView(imageView);
+        if (listener != null) {
+            listener.onAnimationEnd(state.getAnimator());
+        }
+    }
 }
